A property stored in the HTTP session through PropertyAccessService can be blanked but never taken away. Storing without a value leaves an empty string behind, so the name keeps appearing in listings for the rest of the session.

Please support `Mode=remove` with `PropName`, under the same "write" permission as storing. The name should match regardless of case, taking every visible string property that matches; hidden attributes and non-string values must stay untouched. A hidden name, a missing name or no session should give a fatal message, and an absent property only an ordinary one. The other modes must behave as they do today.

The gap is stated by the store code itself. Its comment says that a missing PropValue stores an empty string, so a property can be cleared but never removed. The listing condition explains why this matters: it emits any attribute that is not hidden and whose value is an instance of String, and an empty string passes that test. A cleared property therefore remains a property, with its name still there and nothing beside it.

Take a caller that stores PropName=Plant with PropValue=1000 and later wants to be rid of it. Today the best it can do is store Plant again without a value, after which the listing still has a row with the name Plant and an empty value. With removal available, a request with Mode=remove and PropName=Plant takes the attribute out of the session, and the next listing has no Plant row, because there is no longer an entry to walk over.

The tempting shortcut is to make a store without PropValue remove the attribute. I reject that because it changes the meaning of a request that callers can already send. Someone may depend on the empty row being present, and an explicit empty value is a legitimate thing to keep. A separate mode leaves the existing one exactly as it is, and only the comment about never removing has to be corrected, since it remains true of storing but no longer of the service as a whole.

For permissions, the existing comment ties listing and retrieving to the "read" action on PropertyAccess and storing to "write". Removal alters the session just as storing does, so it belongs under "write". A denied request reports the same UNAUTHORIZED_SERVER_ACCESS error as its neighbour. I do not want a new action name, because that would need configuration in the permission system, which is a wider change than this service calls for.

Matching the name needs some thought. Storing writes the attribute under the name exactly as given, while retrieval probably looks it up without regard to case; that is worth confirming against the retrieve code. If removal were case-sensitive, a caller could read a value under "plant", ask to remove "plant", and be told nothing is there because the attribute is called "Plant". Ignoring case avoids that mismatch.

Ignoring case raises the question of duplicates, since the session itself treats "Plant" and "PLANT" as two attributes. Suppose both exist and the request names "plant". Removing only the first one found would depend on the order in which the session enumerates its names, and a later retrieval could still produce the other. Removing both gives a predictable outcome: once the call succeeds, no visible string property answers to that name in any spelling. I state this in the comment on the method, because it is the one aspect that could surprise a caller.

Removal should also agree with the listing about what counts as a property. The list condition already has the right definition: not hidden, and holding a String. I move that test into a small private method and use it from both places, so the two cannot drift apart. For the listing this is a pure extraction; the same two checks run in the same order on the same name and value.

The consequence for other kinds of attribute is deliberate. If the session holds some object under the name "Cache" and a request asks to remove "cache", the object stays. It never appears in the listing, so from the caller's point of view no such property exists, and the answer is that it was not found. An internal object that other code put into the session should not disappear because its name happens to match.

Hidden names are handled in two steps. If the requested name is itself hidden, the request is refused with a fatal message. Beyond that, every candidate found by the case-insensitive comparison goes through the shared test under its actual spelling, so a hidden attribute is never collected for removal whatever the request looked like.

I collect the matching names first and remove them afterwards. Calling removeAttribute while still walking the enumeration of attribute names could disturb the walk, depending on how the container implements it. A plain list of names avoids the question. I use untyped collections with casts, as the listing already does when it casts the entry key to String, so the new code reads like its surroundings.

I read the names from the HttpSession directly rather than from the attribute map the listing uses. Storing writes through setAttribute on the session, so removal working on the same object is the most direct counterpart, and I need not know whether that map is a copy or a live view. The session is requested with getSession(false): creating a session merely to find nothing in it would be pointless, so an absent session produces a fatal message.

An absent property deserves a gentler answer than a failure. The state the caller wants already holds, and a repeated request should not look like an error, so removing Plant a second time gives the ordinary message "No properties were removed, property not found". It still differs from "Successful", so a caller that cares can tell a misspelt name from a real removal. A request with no PropName is different: nothing sensible can be done with it, so it gets a fatal message. On all these paths the method still begins and completes an empty query, so a response is produced even though the outcome travels in the message store.

Tests should pin down the basic case first: store Plant, remove it, and check that the attribute is gone from the session rather than empty. Next come a request for "plant" against "Plant" and "PLANT", where both must go, and a session with a non-string value under a matching name, where the object must survive and the ordinary not-found message must appear. The three refusals, for a hidden name, a missing name and a missing session, should each yield a fatal message and leave the session alone. A user without "write" should get the authorization error and lose nothing.

It is also worth keeping a test that storing without PropValue still leaves an empty string and that the listing still shows it. That fixes the difference between clearing and removing, which is the point of the new mode. The class documentation describes each mode with its parameters, so it gains the same kind of entry for removal, including the fact that the name is matched regardless of case.

@@ -9,7 +9,10 @@
 import com.sap.xmii.system.Logger;
 import com.sap.xmii.system.SessionHandler;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,12 @@
  *
  * PropName Name of the property to set<br/>
  * PropValue Value of the property to store<br/>
+ *
+ * This service removes a property from the HTTP session.<br/>
+ *
+ * Mode=remove
+ *
+ * PropName Name of the property to remove, matched regardless of case<br/>
  */
 public class PropertyAccessService implements IService, com.sap.xmii.Illuminator.security.IExempt, ErrorAcceptor
 {
@@ -39,6 +48,7 @@
 	private static final String LIST = "list";
 	private static final String RETRIEVE = "retrieve";
 	private static final String STORE = "store";
+	private static final String REMOVE = "remove";
 	public static final String PROP_NAME = "PropName";
 	public static final String PROP_VALUE ="PropValue";
 
@@ -105,7 +115,7 @@
 			if (LIST.equalsIgnoreCase(mode))
 			{
 				// Listing and retrieving need the "read" action on PropertyAccess, while storing
-				// needs "write"; a denied check reports an error and no data is built.
+				// and removing need "write"; a denied check reports an error and no data is built.
 				if(SystemPermissionManager.hasPermission("PropertyAccess","read",user))
 				{
 					this.list();
@@ -120,6 +130,17 @@
 				if(SystemPermissionManager.hasPermission("PropertyAccess","write",user))
 				{
 					this.store();
+				}
+				else
+				{
+					ErrorHandler.handleError(this,"UNAUTHORIZED_SERVER_ACCESS","PropertyAccess");
+				}
+			}
+			else if (REMOVE.equalsIgnoreCase(mode))
+			{
+				if(SystemPermissionManager.hasPermission("PropertyAccess","write",user))
+				{
+					this.remove();
 				}
 				else
 				{
@@ -165,7 +186,7 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			String name = (String) entry.getKey();
 			Object value= entry.getValue();
-			if(!com.sap.xmii.system.SessionHandler.isHiddenSessionAttribute(name) && value instanceof String)
+			if(this.isVisibleProperty(name, value))
 			{
 				// Locale and Language are both reported through the localizer's ISO 639 form
 				// instead of the raw stored string.
@@ -243,6 +264,93 @@
 		return metaData;
 	}
 
+	/**
+	 * Only attributes that are not hidden and hold a String count as properties of this service.
+	 */
+	private boolean isVisibleProperty(String name, Object value)
+	{
+		return !com.sap.xmii.system.SessionHandler.isHiddenSessionAttribute(name) && value instanceof String;
+	}
+
+	/**
+	 * Collect the actual names of all visible properties that match the given name regardless of
+	 * case.
+	 */
+	private List findProperties(HttpSession session, String name)
+	{
+		List matches = new ArrayList();
+		Enumeration names = session.getAttributeNames();
+		while (names.hasMoreElements())
+		{
+			String candidate = (String) names.nextElement();
+			if (name.equalsIgnoreCase(candidate) && this.isVisibleProperty(candidate, session.getAttribute(candidate)))
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Remove the named property from the session. Properties whose names differ only in case are
+	 * all removed, so that none of them answers to the name afterwards.
+	 */
+	private void remove()
+	{
+		com.sap.xmii.Illuminator.common.IDataConsumer builder = this.datawrapper.getBuilder();
+		String name = this.datawrapper.getParameters().getParameter(PROP_NAME);
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("remove [name=" + name + "]");
+		}
+		// getSession(false) never creates a session; without an existing one nothing is removed.
+		HttpSession session = this.datawrapper.getRequest().getSession(false);
+		if (session != null)
+		{
+			if (name != null)
+			{
+				if(!com.sap.xmii.system.SessionHandler.isHiddenSessionAttribute(name))
+				{
+					// The names are collected first so the session is not changed while its
+					// attribute names are being enumerated.
+					List matches = this.findProperties(session, name);
+					Iterator i = matches.iterator();
+					while (i.hasNext())
+					{
+						session.removeAttribute((String) i.next());
+					}
+					if (matches.isEmpty())
+					{
+						// The property is already absent, so this is not reported as a failure.
+						this.datawrapper.getMessageStore().addMessage("No properties were removed, property not found");
+					}
+					else
+					{
+						this.datawrapper.getMessageStore().addMessage("Successful");
+					}
+				}
+				else
+				{
+					LOG.warn("Cannot remove property, not allowed");
+					this.datawrapper.getMessageStore().addFatalMessage("Cannot remove property, not allowed");
+				}
+			}
+			else
+			{
+				LOG.warn("No properties were removed, no property name specified");
+				this.datawrapper.getMessageStore().addFatalMessage("No properties were removed, no property name specified");
+			}
+		}
+		else
+		{
+			LOG.warn("No properties were removed, invalid session");
+			this.datawrapper.getMessageStore().addFatalMessage("No properties were removed, invalid session");
+		}
+		// As with store, the empty query gives the caller a response on every path.
+		builder.QueryBegin();
+		builder.QueryComplete();
+	}
+
 	private void store()
 	{
 		com.sap.xmii.Illuminator.common.IDataConsumer builder = this.datawrapper.getBuilder();
@@ -263,8 +371,8 @@
 				{
 					if (value != null)
 					{
-						// A missing PropValue stores an empty string, so a property can be cleared
-						// but never removed.
+						// A missing PropValue stores an empty string, so storing can clear a
+						// property but never removes it; that is what the remove mode is for.
 						session.setAttribute(name, value);
 					}
 					else
